Building one recommended-house row is harder to follow than it should be. The frame is created without its content, then the loop fetches the inner view back by child position and casts it, relying on a comment to explain why that is safe. The click callback is also declared twice just to be stored. Please simplify this so a row is assembled in one place, with no positional lookup or cast, and the list method only says what goes into the list. Rows must look and behave as they do now, and callers must not need changes.

The loop over the houses currently does three jobs at once. It asks createItemView for a FrameLayout, reaches into that frame with getChildAt(0) and casts the result to HouseItemLayout, and then works out the row's own layout parameters before adding it. The view it reaches for was created a moment earlier inside createItemView, which knows the exact type and then drops it, because it returns only the frame.

That lost type is the root of the awkwardness. The comment above the cast has to promise that the HouseItemLayout is the frame's only child, and the compiler cannot check that promise. If someone later puts a divider or badge into the frame before the house view, the code still compiles and the cast fails at runtime, on the first house in the list. An invariant shared between two methods through an index is too fragile for something this small.

I want createItemView to take the House and own the whole row: create the HouseItemLayout, keep it in a typed local, put it into the frame, attach the click listener and fill in the fields. The loop then shrinks to a single addView call. An alternative is to return the frame and its content as a pair, but that only moves the plumbing around. Dropping the frame and making HouseItemLayout the direct child would be shorter still, yet it changes the view tree and which view receives the tap, and I would have to check how HouseItemLayout treats its own clicks and parameters. Keeping the frame avoids that question.

The row's margins are a separate concern, since they describe how the row sits in the vertical list and not what it contains. I give them a small createItemLayoutParams helper, with the explanation of the 8dp margins staying beside the two assignments. For the inner view I can use the addView overload that takes a width and a height. A FrameLayout then starts from its own default parameters and sets those two values, so the child still gets match-parent width and wrap-content height with no gravity specified, just as the explicit FrameLayout.LayoutParams gives today.

The constructor has the same flavour of ceremony. onItemClick arrives as a parameter, a property with the same name and type is declared under it, and the init block copies one into the other. Declaring the parameter as a private val says all of that once and leaves init with only the orientation. The parameter keeps its name, type and position, so callers that construct the class with context and onItemClick and then call updateUI(list) compile unchanged.

Inside the apply block the receiver is the frame, so some names deserve care. addView and setOnClickListener must act on the frame, and they do, because it is the innermost receiver. context resolves to the frame's context, which is the one it was constructed with. onItemClick is not a member of FrameLayout, so it still refers to this class's property. Order also holds: the house view is attached to its frame before it is filled, and the row joins the list only after filling, because createItemView finishes before the outer addView runs.

Take a list of two houses, A and B. Under the present lines each pass builds a frame, looks up child 0, casts it, binds it and adds the frame with 8dp margins above and below; tapping the second row calls onItemClick(B). Under the new lines each pass calls createItemView with A and then B, binds the typed local directly, and the second row still calls onItemClick(B), with the same 16dp between the two rows. For an empty list the loop body never runs in either form, so no row is created.

A test worth having would pass two houses and check that there are two children in list order, that each is a FrameLayout with exactly one HouseItemLayout inside, and that clicking each row delivers its own house. It should also check the row's width, height and both margins, and the inner view's width and height, since those come from calls that are now written differently. Calling updateUI a second time with one house and expecting one child would confirm that the clearing step above the loop still pairs with the shorter body.

@@ -14,12 +14,11 @@
 import jetpack.aac.remote_data_source.bean.House
 
 @SuppressLint("ViewConstructor")
-internal class TJFYLayout(context: Context, onItemClick: (house: House) -> Unit) :
-    LinearLayout(context) {
+internal class TJFYLayout(
+    context: Context,
     private val onItemClick: (house: House) -> Unit
-
+) : LinearLayout(context) {
     init {
-        this.onItemClick = onItemClick
         orientation = VERTICAL
     }
 
@@ -28,11 +27,15 @@
             removeAllViews()
         }
         list.forEach { house ->
-            val itemView = createItemView()
-            // createItemView adds the HouseItemLayout as the frame's only child, so index 0 is
-            // always that view.
-            val houseItemLayout = itemView.getChildAt(0) as HouseItemLayout
-            itemView.setOnClickListener {
+            addView(createItemView(house), createItemLayoutParams())
+        }
+    }
+
+    private fun createItemView(house: House): FrameLayout {
+        val houseItemLayout = HouseItemLayout(context)
+        return FrameLayout(context).apply {
+            addView(houseItemLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            setOnClickListener {
                 onItemClick(house)
             }
             // The tag list drops null values and blank strings; if houseTagList is null, null is
@@ -49,27 +52,15 @@
                 house.priceType,
                 house.priceContent
             )
-            val layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            // Top and bottom margins of 8dp each add up to 16dp between neighbouring rows, since
-            // LinearLayout does not collapse margins.
-            layoutParams.topMargin = dpToPxInt(8f)
-            layoutParams.bottomMargin = dpToPxInt(8f)
-            addView(itemView, layoutParams)
         }
     }
 
-    private fun createItemView(): FrameLayout {
-        return FrameLayout(context).apply {
-            addView(
-                HouseItemLayout(context),
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
+    private fun createItemLayoutParams(): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            // Top and bottom margins of 8dp each add up to 16dp between neighbouring rows, since
+            // LinearLayout does not collapse margins.
+            topMargin = dpToPxInt(8f)
+            bottomMargin = dpToPxInt(8f)
         }
     }
 }
